The service, MOT and tax tests only ever look at the easy cases. An MOT or tax history never holds more than one record, so Showcar's count and total are never checked past 1, and a delete that wiped every record of the kind would still pass. Declining the delete question is only tried on services. Nothing checks that Showcar's summary and total spend go back down after a deletion. The refused empty service cost shows no toast check. No case has services, MOT and tax on one vehicle together. These gaps should be covered, loosening none of the existing checks.

The services test walks one vehicle through adding, listing, editing and deleting services. The MOT and tax tests share the `history` helper, which does the same for one record of one kind while keeping a record of the other kind that costs 100. Each check is right, but each path is narrow, and some of the behaviour these screens exist for is never checked.

The biggest gap is in `history`. Only one record of the kind is ever added. Showcar's summary is checked once, as "Total MOTs 1 Total Cost 60.00" with a spend of "160.00". A summary that showed only the latest record, or a count stuck at 1, would pass. The single delete also ends the history. So a delete that removed every record of that kind for the vehicle would still reach the empty placeholder and pass. The closing database count would not catch it either, because the other kind's record is the one left.

So I want `history` to add a second record after the edit, dated later. Using the same date format as the first record, `pickDate` with 2012, 9, 1 should list as "1/9/2012". I give it the cost "20.50" on purpose. The list seems to echo the cost as typed, since the first record lists as "54.85", while Showcar formats to two places. With "20.50" both forms read the same, and I do not have to guess how "60" is listed. The list is then checked by row count: a header plus two records makes three children. I do not spell out the list text while the edited record is still there.

With two records, Showcar's row should read "Total MOTs 2 Total Cost 80.50" (or "Total Tax Payments 2 …"). The spend should be 60 + 20.50 + 100 = "180.50". Today's code can never produce a count of 2, so this is the first check that the summary counts and sums across records.

The delete half then grows too. First I long-press row 1 and answer no, and the table must still have three children. Only the services test asks that today. MOT and tax use their own question texts, "this MOT?" and "this Entry?", so they probably have their own dialog code. Next, a yes on row 1 removes the edited record, and the list must read kind + " Date Cost 1/9/2012 20.50". That is the check a delete-everything bug would fail. A second yes on row 1 empties the list back to the placeholder. The existing database check, that one MOT or tax record is left in total, still holds.

After the deletes, Showcar itself should be checked again. Its row for the kind should go back to the placeholder text the helper already asserts at the start, "You have not entered any MOT History. To add a new entry Tap this row.". The spend should drop to "100.00", the other kind's record alone. Last, tapping the empty list's placeholder should open the add form, as it does for services. I check that by the form's title, "Add " + kind, which the helper already reads from `firstpanel`. That way I name no activity class for MOT or tax that the file does not already use.

One detail in the new sequence needs care. Between steps I resume `show` to read the summary, then go back to long-pressing rows on `list`. The two are separate controllers, and `list` has already been refreshed with pause and resume after the second add. The long press still finds the rows it expects. The `getNextStartedActivity` check inside `longPress` also stays sound: every start from `list` before it, the two add forms from `imageView3` and the edit form from row 1, has already been taken by `Flow.next`. I keep the second form in its own local rather than reusing `add`, so each form's `isFinishing` check plainly refers to its own form.

The services test has smaller gaps. The second refusal, an empty cost, only checks that the form stays open. Both refusals probably share the message "All Fields must be completed to add a new Service Record". If I re-read the latest toast text, a stale toast from the first refusal would pass. So I check that the toast count has reached 2 after the second refusal. `ShadowToast.shownToastCount()` belongs to the same Robolectric class the file already imports, so no new import is needed.

The services test also checks Showcar only once, before the second service and the edit. I add a resume of `show` after the edit. Oil at 45 plus four tyres at 240 should read "Service Information: Total Services 2 Total Cost 285.00", with a spend of "285.00". The vehicle has no MOT or tax flags and no fill-ups, so services make up the whole spend. Between the two yes answers I check the list, now just "2/4/2012 Cost: 240.00 Four tyres". Then Showcar should read one service costing "240.00", with the same spend. I do not assert what Showcar shows once no services are left. No existing line tells me that text, and guessing it would make the test fragile.

The last gap is that no test puts services, MOT and tax on one vehicle. The earlier services test notes that its 45 is the whole spend because there is nothing else. The history tests combine one MOT and one tax but no services. I add a case with both flags on, an MOT of 100 and a tax payment of 50 added through the database, and one service of 45 through the menu form. Showcar's services page should then show the three summary rows at 0, 1 and 2, matching the order the `history` comment gives for MOT and tax. The spend should be "195.00". This pins down that the total spend adds all three kinds, not just the one on screen.

I also considered a refusal check on the edit forms, saving with an empty cost. The edit form may well word its toast differently from "to add a new … Record", and nothing in the file says how. A wrong guess there would only add noise, so I leave it out.

I also keep `longPress`, `save`, `row` and `table` as they are. The new cases need nothing they do not already offer, and their signatures stay as they are. The file's header comment and the `history` javadoc describe a single add, edit and delete. I update both so they describe two records, the declined delete, the summary falling back, and the combined spend case. No existing assertion is removed or weakened. Checks only appear between or after the current ones, and the old single-delete end state is still asserted, now after the second delete.

@@ -3,8 +3,10 @@
  * listing, editing by tap, and deleting by long press after a confirmation. longPress simulates
  * the hold with touch events and the main looper's clock, then answers the dialog. save fills the
  * description and cost fields and submits the form. history runs the same add, edit and delete
- * cycle for MOT or tax from its placeholder row, checking that Showcar's summary and total spend
- * follow each change.
+ * cycle for MOT or tax from its placeholder row, with two records so that counts and totals past
+ * one are seen, checking that Showcar's summary and total spend follow each change, including
+ * back down after each delete. A last case checks that the total spend adds services, MOT and tax
+ * together.
  */
 package uk.co.telsaza.Fueled;
 
@@ -86,6 +88,8 @@
 		save(add, "", "45");
 		assertEquals("All Fields must be completed to add a new Service Record", ShadowToast.getTextOfLatestToast());
 		save(add, "Oil", "");
+		// The empty cost is refused with its own toast, so two have now been shown.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(add.isFinishing());
 		save(add, "Oil", "45");
 		assertTrue(add.isFinishing());
@@ -117,12 +121,21 @@
 		list.pause().resume();
 		assertEquals("5/3/2012 Cost: 45.00 Oil 2/4/2012 Cost: 240.00 Four tyres",
 				Flow.text(list.get(), R.id.tlServices));
+		// Showcar counts both services and sums their costs, 45 plus the edited 240.
+		show.pause().resume();
+		assertEquals("Service Information: Total Services 2 Total Cost 285.00", Flow.text(show.get(), R.id.tlServices));
+		assertEquals("285.00", Flow.text(show.get(), R.id.spendsofarB));
 
 		String question = "Are you sure you want to delete this Service?";
 		// Answering no keeps both rows; each yes then removes the current first row.
 		longPress(list.get(), 0, question, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, table(list.get()).getChildCount());
 		longPress(list.get(), 0, question, DialogInterface.BUTTON_POSITIVE);
+		// The first yes removes only the Oil service; Showcar's summary and spend drop with it.
+		assertEquals("2/4/2012 Cost: 240.00 Four tyres", Flow.text(list.get(), R.id.tlServices));
+		show.pause().resume();
+		assertEquals("Service Information: Total Services 1 Total Cost 240.00", Flow.text(show.get(), R.id.tlServices));
+		assertEquals("240.00", Flow.text(show.get(), R.id.spendsofarB));
 		longPress(list.get(), 0, question, DialogInterface.BUTTON_POSITIVE);
 		// Once empty, the list's only row is a placeholder, and tapping it opens AddService.
 		assertEquals("You have not entered any Service History.  To add a new entry press the Menu button, then Add Service.",
@@ -136,9 +149,10 @@
 	}
 
 	/**
-	 * An MOT or tax history, from its placeholder at row i of Showcar's services page: add, edit
-	 * and delete a record, with Showcar's summary and total spend in between. The vehicle also
-	 * keeps a record of the other kind, costing 100, which stays.
+	 * An MOT or tax history, from its placeholder at row i of Showcar's services page: add a
+	 * record, edit it, add a second, then decline one delete and delete both, with Showcar's
+	 * summary and total spend checked in between. The vehicle also keeps a record of the other
+	 * kind, costing 100, which stays.
 	 */
 	static void history(int i, String kind, String summary, String question) {
 		DBAdapter db = Flow.db();
@@ -182,11 +196,39 @@
 		assertEquals("160.00", Flow.text(show.get(), R.id.spendsofarB));
 
 		list.pause().resume();
-		// Deleting row 1 removes the record just edited; afterwards only the other kind's record
+		// A second record, later in the year, is listed after the first and counted in both totals.
+		// 20.50 is typed with two places, so the list and Showcar show it alike.
+		Flow.click(list.get(), R.id.imageView3);
+		Activity second = Flow.next(list.get()).get();
+		Flow.pickDate(second, R.id.evsdate, 2012, 9, 1);
+		save(second, null, "20.50");
+		assertTrue(second.isFinishing());
+		list.pause().resume();
+		// The header row and the two records.
+		assertEquals(3, table(list.get()).getChildCount());
+		show.pause().resume();
+		// 80.50 is 60 plus 20.50; 180.50 adds the other kind's 100.
+		assertEquals(kind + " Information: " + summary + " 2 Total Cost 80.50", row(show.get(), i));
+		assertEquals("180.50", Flow.text(show.get(), R.id.spendsofarB));
+
+		// Answering no keeps both records.
+		longPress(list.get(), 1, question, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, table(list.get()).getChildCount());
+		// Deleting row 1 removes the record just edited and leaves the later one in place.
+		longPress(list.get(), 1, question, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(kind + " Date Cost 1/9/2012 20.50", Flow.text(list.get(), R.id.tlServices));
+		// Deleting the remaining row empties the list; afterwards only the other kind's record
 		// remains in the database.
 		longPress(list.get(), 1, question, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(empty, Flow.text(list.get(), R.id.tlServices));
 		assertEquals(1, db.getAllMOTs("1").size() + db.getAllTAXs("1").size());
+		// Showcar's row goes back to its placeholder and the spend to the other kind's 100.
+		show.pause().resume();
+		assertEquals("You have not entered any " + kind + " History.  To add a new entry Tap this row.", row(show.get(), i));
+		assertEquals("100.00", Flow.text(show.get(), R.id.spendsofarB));
+		// The empty list's placeholder opens the add form again.
+		table(list.get()).getChildAt(0).performClick();
+		assertEquals("Add " + kind, Flow.text(Flow.next(list.get()).get(), R.id.firstpanel));
 	}
 
 	@Test
@@ -200,4 +242,25 @@
 		history(2, "Tax", "Total Tax Payments", "Are you sure you want to delete this Entry?");
 		assertEquals(1, Flow.db().getAllMOTs("1").size());
 	}
+
+	@Test
+	public void totalSpendAddsServicesMotsAndTax() {
+		DBAdapter db = Flow.db();
+		// Both flags on, so the services page shows the service, MOT and tax rows at 0, 1 and 2.
+		db.addVehicle("AB12 CDE", "1000", "1", "1", "1", "1", "1");
+		db.addMOT("1", "1/1/2012", "100");
+		db.addTAX("1", "1/2/2012", "50");
+		ActivityController<Activity> show = Flow.showcar();
+		shadowOf(show.get()).clickMenuItem(R.id.menuService);
+		Activity add = Flow.next(show.get()).get();
+		Flow.pickDate(add, R.id.evsdate, 2012, 3, 5);
+		save(add, "Oil", "45");
+		assertTrue(add.isFinishing());
+		show.pause().resume();
+		assertEquals("Service Information: Total Services 1 Total Cost 45.00", row(show.get(), 0));
+		assertEquals("MOT Information: Total MOTs 1 Total Cost 100.00", row(show.get(), 1));
+		assertEquals("Tax Information: Total Tax Payments 1 Total Cost 50.00", row(show.get(), 2));
+		// 195.00 is the 45 service, the 100 MOT and the 50 tax payment together.
+		assertEquals("195.00", Flow.text(show.get(), R.id.spendsofarB));
+	}
 }
